Mesh nodes cannot be loaded when a submesh has no second (multi) texture. Texture file names are read from the stream and their last three characters are overwritten with "png". An empty name, or one shorter than three characters, therefore throws ArrayIndexOutOfBoundsException and aborts the whole load. A submesh whose second texture fails to load also crashes the multi-texture render, which activates it unconditionally.

A submesh with an empty or unusable texture name should load with that slot left empty. The multi-texture path should then draw such a submesh with its first texture alone. Well-formed files must load exactly as today.

LoadObject reads each submesh as five length-prefixed strings, eight floats, a skipped byte block, vertexes and indexes. The second and fourth strings are texture file names. For both, the code reads nL bytes into a char array of length nL and then writes 'p', 'n' and 'g' into szN[nL-3], szN[nL-2] and szN[nL-1]. Nothing checks nL first. A submesh without a second texture most plausibly stores an empty name there. That gives nL = 0, the array has length 0, and szN[-3] throws ArrayIndexOutOfBoundsException. A name of one or two characters fails the same way at index -2 or -1. The exception escapes LoadObject, so one texture-less submesh makes the whole mesh tree unloadable.

The render side has a matching gap. QuickRenderMultiTex calls pSMP.m_pTexture3.Activate() whenever bTexture is true. m_pTexture3 is whatever TextureManager.CreateTexture3D returned, and the code already expects that call can return null: the lightmap swap checks both slots for null, and m_pTexture1 falls back to TextureManager.emptyTexture. m_pTexture3 gets no such fallback. Even when the name parses, a failed load therefore becomes a NullPointerException in the multi-texture pass.

So the wanted behaviour is this. An empty or too-short texture name means "no texture in this slot". The main slot keeps its existing fallback to emptyTexture, and the second slot stays null. QuickRenderMultiTex treats a null m_pTexture3 as "draw with stage 0 only". I want the parsing to read exactly the same bytes as before, so well-formed files produce identical names and identical stream positions.

Every string in the stream is read the same way: an int length from CGDIS.readInt, then that many bytes, each cast to char. This loop is written out six times, once for the node name and five times per submesh. Two of the discarded strings even allocate nL + 1 and store a 0 terminator that nothing reads. I am folding this into one private static reader that returns a String, built with the same (char) cast on dis.readByte(). Keeping that cast matters, because bytes above 0x7F still sign-extend exactly as today. A negative length still fails at the array allocation, as it does now. The node name then comes from the reader, and the three ignored submesh strings become bare calls whose result is dropped. They still consume their bytes, so the stream stays in step.

The extension rewrite moves into a second private static helper that takes the name String. If the name is shorter than three characters it returns null. Otherwise it keeps everything but the last three characters, appends "png", interns the result and passes it to TextureManager.CreateTexture3D. For any name of length three or more this yields exactly the characters the old in-place overwrite produced, so "wall.tga" still becomes "wall.png". A three-character name still becomes "png", odd as that is. I considered searching for the last dot instead of blindly replacing three characters, but that would change the texture names of existing files whose extension is not three characters long. The task is only about names that cannot carry an extension at all.

I also considered substituting TextureManager.emptyTexture for a missing second texture, the same way the main slot does. That would keep QuickRenderMultiTex unchanged, but it would multiply every texture-less submesh by whatever the empty texture samples to. It would also make the lightmap swap condition true in cases where no real second texture exists. A null slot is more honest, and the swap already handles it: with m_pTexture3 null the swap is skipped. The fallback comment on m_pTexture1 needs a small rewording, because an empty main name now reaches it too, not only a failed load.

In QuickRenderMultiTex, after glActiveTexture(GL_TEXTURE1), I branch on pSMP.m_pTexture3. When it is null I call glDisable(GL_TEXTURE_2D) on unit 1 and skip the combiner setup. The disable is needed and not just skipping: the previous submesh in the same loop may have enabled unit 1 with its lightmap. Leaving unit 1 on would modulate this submesh by a stale texture. Stage 0 is still set to GL_REPLACE before the branch, so the submesh shows its first texture's colour, as the two-stage path does before the multiply. When m_pTexture3 is present, the existing Activate, combiner settings and glEnable run unchanged, only indented one level deeper inside the else.

The client-side arrays follow the same split. After glClientActiveTexture(GL_TEXTURE1), a submesh with a second texture gets its m_fTex2CoordBuffer pointer and the enabled coordinate array as before. A submesh without one gets glDisableClientState for unit 1 instead, because no sampler reads those coordinates. This also avoids depending on whatever CreateBuffers puts into the second UV buffer for such a submesh. The tail of the method still disables both units' arrays and unit 1 texturing and returns to unit 0, so callers see the same final state.

When bTexture is false, the server-side texture branch does not run at all, exactly as today. The client branch still keys on m_pTexture3. With a second texture that is identical to the present code, and without one it only disables an array that nothing samples.

Example one: the second string is "wall.tga" and the fourth has length 0. Today the first texture loads as "wall.png", and then the fourth string's szN[nL-3] with nL = 0 throws ArrayIndexOutOfBoundsException. After the change, m_pTexture1 is CreateTexture3D("wall.png") and m_pTexture3 is null. The swap is skipped, the eight floats, vertexes and faces are read from the correct offset, and QuickRenderMultiTex draws the submesh on unit 0 with unit 1 disabled.

Example two: the main name is "ab" and the second is "lm01.bmp". Today szN[nL-3] is szN[-1] and the load throws. Afterwards m_pTexture1 starts null and m_pTexture3 is "lm01.png". The swap needs m_pTexture1 non-null, so it does not happen, and m_pTexture1 then falls back to emptyTexture. Both render methods can Activate it as usual.

Nothing public changes. GetSubMesh, GetVertexesCount and GetFacesCount behave as before, and the existing expectation that an unloadable main texture becomes TextureManager.emptyTexture still holds. The file header promises that the submeshes are drawn with one or two texture units, so it gains a sentence about empty names and single-unit drawing in the multi-texture path. The comment on the submesh layout ("five length-prefixed strings") stays accurate, since all five are still consumed.

A test should build a stream whose submesh has an empty fourth string and assert three things: the load returns 1, m_pTexture3 is null, and the vertex and face counts match the data that follows. That proves the reader stayed aligned. A second case with an empty main name should assert m_pTexture1 is emptyTexture. A regression case with normal ".tga" names should confirm the counts already expected for the shipped mesh are unchanged.

@@ -4,8 +4,10 @@
  * animation matrices and child meshes. It also registers the node in the root's opaque or alpha
  * list, chosen from the node's name. QuickRender and QuickRenderMultiTex load m_CurrentMatrix
  * times an identity matrix as the modelview, then draw the submeshes with one texture or with two
- * combined texture units. SetMainTexture replaces each submesh's first texture and forwards the
- * call to every child mesh; SetMainTextureNoChild does not forward it.
+ * combined texture units. A texture name too short to carry an extension, such as an empty one,
+ * leaves that texture slot without a texture, and QuickRenderMultiTex draws a submesh without a
+ * second texture on unit 0 alone. SetMainTexture replaces each submesh's first texture and
+ * forwards the call to every child mesh; SetMainTextureNoChild does not forward it.
  */
 package dormerix.graphic3d;
 
@@ -175,30 +177,40 @@
 						OpenGLRenderer.GL.glEnable( OpenGLRenderer.GL.GL_TEXTURE_2D );	
 						
 						OpenGLRenderer.GL.glActiveTexture(OpenGLRenderer.GL.GL_TEXTURE1);
-				    	// After LoadObject's swap, m_pTexture3 holds the lightmap whenever the
-				    	// first texture was one.
-				    	pSMP.m_pTexture3.Activate();
-					
-						// Combine the two texture stages
-						OpenGLRenderer.GL.glTexEnvi(OpenGLRenderer.GL.GL_TEXTURE_ENV, OpenGLRenderer.GL.GL_TEXTURE_ENV_MODE, OpenGLRenderer.GL.GL_COMBINE);
-						// Multiply the previous RGB value by the texture RGB value
-						OpenGLRenderer.GL.glTexEnvi(OpenGLRenderer.GL.GL_TEXTURE_ENV, OpenGLRenderer.GL.GL_COMBINE_RGB, OpenGLRenderer.GL.GL_MODULATE);
-						// Set the source to the result of the previous stage
-						OpenGLRenderer.GL.glTexEnvi(OpenGLRenderer.GL.GL_TEXTURE_ENV, OpenGLRenderer.GL.GL_SRC0_RGB, OpenGLRenderer.GL.GL_PREVIOUS);
-						// Choose the current texture
-						OpenGLRenderer.GL.glTexEnvi(OpenGLRenderer.GL.GL_TEXTURE_ENV, OpenGLRenderer.GL.GL_SRC1_RGB, OpenGLRenderer.GL.GL_TEXTURE);
-				    									
-				    	// Set the operator to SRC_COLOR, which takes the RGB data
-						OpenGLRenderer.GL.glTexEnvi( OpenGLRenderer.GL.GL_TEXTURE_ENV, OpenGLRenderer.GL.GL_OPERAND0_RGB, OpenGLRenderer.GL.GL_SRC_COLOR );
-						OpenGLRenderer.GL.glTexEnvi( OpenGLRenderer.GL.GL_TEXTURE_ENV, OpenGLRenderer.GL.GL_OPERAND1_RGB, OpenGLRenderer.GL.GL_SRC_COLOR );
-						
-						// Multiply the previous alpha by the texture alpha
-						OpenGLRenderer.GL.glTexEnvi( OpenGLRenderer.GL.GL_TEXTURE_ENV, OpenGLRenderer.GL.GL_COMBINE_ALPHA, OpenGLRenderer.GL.GL_MODULATE );
-						OpenGLRenderer.GL.glTexEnvi( OpenGLRenderer.GL.GL_TEXTURE_ENV, OpenGLRenderer.GL.GL_SRC0_ALPHA, OpenGLRenderer.GL.GL_PREVIOUS );
-						OpenGLRenderer.GL.glTexEnvi( OpenGLRenderer.GL.GL_TEXTURE_ENV, OpenGLRenderer.GL.GL_SRC1_ALPHA, OpenGLRenderer.GL.GL_TEXTURE );
-				    	OpenGLRenderer.GL.glTexEnvi(OpenGLRenderer.GL.GL_TEXTURE_ENV, OpenGLRenderer.GL.GL_OPERAND0_ALPHA, OpenGLRenderer.GL.GL_SRC_ALPHA);
-				    	OpenGLRenderer.GL.glTexEnvi(OpenGLRenderer.GL.GL_TEXTURE_ENV, OpenGLRenderer.GL.GL_OPERAND1_ALPHA, OpenGLRenderer.GL.GL_SRC_ALPHA);
-				    	OpenGLRenderer.GL.glEnable(OpenGLRenderer.GL.GL_TEXTURE_2D);	
+						if( pSMP.m_pTexture3 == null )
+						{
+							// A submesh without a second texture is drawn by stage 0 alone, so a
+							// texture that an earlier submesh left enabled on unit 1 must not
+							// multiply it.
+							OpenGLRenderer.GL.glDisable(OpenGLRenderer.GL.GL_TEXTURE_2D);
+						}
+						else
+						{
+							// After LoadObject's swap, m_pTexture3 holds the lightmap whenever the
+							// first texture was one.
+							pSMP.m_pTexture3.Activate();
+							
+							// Combine the two texture stages
+							OpenGLRenderer.GL.glTexEnvi(OpenGLRenderer.GL.GL_TEXTURE_ENV, OpenGLRenderer.GL.GL_TEXTURE_ENV_MODE, OpenGLRenderer.GL.GL_COMBINE);
+							// Multiply the previous RGB value by the texture RGB value
+							OpenGLRenderer.GL.glTexEnvi(OpenGLRenderer.GL.GL_TEXTURE_ENV, OpenGLRenderer.GL.GL_COMBINE_RGB, OpenGLRenderer.GL.GL_MODULATE);
+							// Set the source to the result of the previous stage
+							OpenGLRenderer.GL.glTexEnvi(OpenGLRenderer.GL.GL_TEXTURE_ENV, OpenGLRenderer.GL.GL_SRC0_RGB, OpenGLRenderer.GL.GL_PREVIOUS);
+							// Choose the current texture
+							OpenGLRenderer.GL.glTexEnvi(OpenGLRenderer.GL.GL_TEXTURE_ENV, OpenGLRenderer.GL.GL_SRC1_RGB, OpenGLRenderer.GL.GL_TEXTURE);
+							
+							// Set the operator to SRC_COLOR, which takes the RGB data
+							OpenGLRenderer.GL.glTexEnvi( OpenGLRenderer.GL.GL_TEXTURE_ENV, OpenGLRenderer.GL.GL_OPERAND0_RGB, OpenGLRenderer.GL.GL_SRC_COLOR );
+							OpenGLRenderer.GL.glTexEnvi( OpenGLRenderer.GL.GL_TEXTURE_ENV, OpenGLRenderer.GL.GL_OPERAND1_RGB, OpenGLRenderer.GL.GL_SRC_COLOR );
+							
+							// Multiply the previous alpha by the texture alpha
+							OpenGLRenderer.GL.glTexEnvi( OpenGLRenderer.GL.GL_TEXTURE_ENV, OpenGLRenderer.GL.GL_COMBINE_ALPHA, OpenGLRenderer.GL.GL_MODULATE );
+							OpenGLRenderer.GL.glTexEnvi( OpenGLRenderer.GL.GL_TEXTURE_ENV, OpenGLRenderer.GL.GL_SRC0_ALPHA, OpenGLRenderer.GL.GL_PREVIOUS );
+							OpenGLRenderer.GL.glTexEnvi( OpenGLRenderer.GL.GL_TEXTURE_ENV, OpenGLRenderer.GL.GL_SRC1_ALPHA, OpenGLRenderer.GL.GL_TEXTURE );
+							OpenGLRenderer.GL.glTexEnvi(OpenGLRenderer.GL.GL_TEXTURE_ENV, OpenGLRenderer.GL.GL_OPERAND0_ALPHA, OpenGLRenderer.GL.GL_SRC_ALPHA);
+							OpenGLRenderer.GL.glTexEnvi(OpenGLRenderer.GL.GL_TEXTURE_ENV, OpenGLRenderer.GL.GL_OPERAND1_ALPHA, OpenGLRenderer.GL.GL_SRC_ALPHA);
+							OpenGLRenderer.GL.glEnable(OpenGLRenderer.GL.GL_TEXTURE_2D);
+						}
 				    }
 					OpenGLRenderer.GL.glColor4f( 1.0f, 1.0f, 1.0f, m_fAlfa );
 									
@@ -211,8 +223,16 @@
 					OpenGLRenderer.GL.glEnableClientState(OpenGLRenderer.GL.GL_TEXTURE_COORD_ARRAY);
 					//multitexturing s3
 					OpenGLRenderer.GL.glClientActiveTexture(OpenGLRenderer.GL.GL_TEXTURE1);
-					OpenGLRenderer.GL.glTexCoordPointer(2, OpenGLRenderer.GL.GL_FLOAT, 0, pSMP.m_fTex2CoordBuffer );
-					OpenGLRenderer.GL.glEnableClientState(OpenGLRenderer.GL.GL_TEXTURE_COORD_ARRAY);
+					if( pSMP.m_pTexture3 != null )
+					{
+						OpenGLRenderer.GL.glTexCoordPointer(2, OpenGLRenderer.GL.GL_FLOAT, 0, pSMP.m_fTex2CoordBuffer );
+						OpenGLRenderer.GL.glEnableClientState(OpenGLRenderer.GL.GL_TEXTURE_COORD_ARRAY);
+					}
+					else
+					{
+						// Unit 1 samples nothing for this submesh, so its second UV set is not bound.
+						OpenGLRenderer.GL.glDisableClientState(OpenGLRenderer.GL.GL_TEXTURE_COORD_ARRAY);
+					}
 					
 					OpenGLRenderer.GL.glDrawArrays( OpenGLRenderer.GL.GL_TRIANGLES, 0, pSMP.m_iFaceNr*3 );
 				}
@@ -264,15 +284,7 @@
 		szMesh[4] = dis.readByte();
 		szMesh[5] = 0;
 		// load name
-		int nL = CGDIS.readInt( dis );
-		// Strings in the stream are an int length followed by that many bytes, and each byte
-		// becomes one char.
-		char[] szName = new char[ nL ];
-		for( int i = 0; i < nL; i++ )
-		{
-			szName[ i ] = (char)dis.readByte();
-		}
-		m_szName = new String(szName);
+		m_szName = ReadStreamString( dis );
 		boolean bAlpha = false;
 		// A name longer than 8 chars whose chars 3 to 6 are A, L, F, A, such as "M01ALFA_x", marks
 		// the node as alpha. The node then goes into the root's alpha list rather than the normal
@@ -312,59 +324,16 @@
 				m_arrSubMeshes.addElement( pSM );
 				
 				// skip unused string
-				nL = CGDIS.readInt( dis );
-				
-				// This first string is read and discarded.
-				char[] szN = new char[ nL ];
-				for( int i = 0; i < nL; i++ )
-				{
-					szN[ i ] = (char)dis.readByte();
-				}
-				
-				nL = CGDIS.readInt( dis );
-				szN = new char[ nL ];
-				for( int i = 0; i < nL; i++ )
-				{
-					szN[ i ] = (char)dis.readByte();
-				}
-				
-				
-				// replace the file extension with png
-				szN[nL-3] = 'p';
-				szN[nL-2] = 'n';
-				szN[nL-1] = 'g';
-				// The last three chars are overwritten, so "wall.tga" becomes "wall.png". intern()
-				// gives one canonical String instance for the name handed to TextureManager.
-				pSM.m_pTexture1 = TextureManager.CreateTexture3D( new String(szN).intern() );
+				ReadStreamString( dis );
+				// load main texture
+				pSM.m_pTexture1 = LoadSubMeshTexture( ReadStreamString( dis ) );
 				// skip unused string
-				nL = CGDIS.readInt( dis );
-				szN = new char[ nL + 1 ];
-				for( int i = 0; i < nL; i++ )
-				{
-					szN[ i ] = (char)dis.readByte();
-				}
-				szN[nL] = 0;	
-				// load multi texture
-				nL = CGDIS.readInt( dis );
-				szN = new char[ nL ];
-				for( int i = 0; i < nL; i++ )
-				{
-					szN[ i ] = (char)dis.readByte();
-				}
-				szN[nL-3] = 'p';
-				szN[nL-2] = 'n';
-				szN[nL-1] = 'g';
-				// The second texture name gets the same extension change and goes to the second
-				// slot.
-				pSM.m_pTexture3 = TextureManager.CreateTexture3D( new String(szN).intern() );
+				ReadStreamString( dis );
+				// load multi texture; the second texture name gets the same extension change and
+				// goes to the second slot, which stays null when the name has no extension
+				pSM.m_pTexture3 = LoadSubMeshTexture( ReadStreamString( dis ) );
 				// skip unused string
-				nL = CGDIS.readInt( dis );
-				szN = new char[ nL + 1 ];
-				for( int i = 0; i < nL; i++ )
-				{
-					szN[ i ] = (char)dis.readByte();
-				}
-				szN[nL]= 0;
+				ReadStreamString( dis );
 				// keep the lightmap in the second texture slot
 				if(pSM.m_pTexture3 != null && pSM.m_pTexture1 != null && pSM.m_pTexture1.IsLightMap())
 				{
@@ -377,8 +346,9 @@
 				}
 				if( pSM.m_pTexture1 == null)
 				{
-					// Falls back to TextureManager.emptyTexture so that the render methods always
-					// have an m_pTexture1 to Activate.
+					// An empty or unloadable main texture name falls back to
+					// TextureManager.emptyTexture so that the render methods always have an
+					// m_pTexture1 to Activate.
 					pSM.m_pTexture1 = TextureManager.emptyTexture;
 				}
 				// These eight material floats are stored but are not read by either render method
@@ -496,6 +466,37 @@
 	}
 	
 	
+	/**
+	 * Reads a string from the stream: an int length followed by that many bytes, and each byte
+	 * becomes one char.
+	 */
+	private static String ReadStreamString( DataInputStream dis ) throws IOException
+	{
+		int nL = CGDIS.readInt( dis );
+		char[] szChars = new char[ nL ];
+		for( int i = 0; i < nL; i++ )
+		{
+			szChars[ i ] = (char)dis.readByte();
+		}
+		return( new String( szChars ) );
+	}
+	
+	/**
+	 * Loads a submesh texture from a file name read from the stream. The last three chars are
+	 * replaced with png, so "wall.tga" becomes "wall.png". A name shorter than three chars, such
+	 * as an empty one, has no extension to replace and gives null, as does a failed load.
+	 */
+	private static CGTexture LoadSubMeshTexture( String szFile )
+	{
+		if( szFile.length() < 3 )
+		{
+			return( null );
+		}
+		// intern() gives one canonical String instance for the name handed to TextureManager.
+		String szPng = szFile.substring( 0, szFile.length() - 3 ) + "png";
+		return( TextureManager.CreateTexture3D( szPng.intern() ) );
+	}
+	
 	//fields
 	protected Vector<CGSubMeshNode> m_arrSubMeshes = null;
 	protected int m_nVertexesCount;
